Order lines arrive with an `is_combo` flag, and some payloads send it as a JSON boolean rather than 0 or 1. Today a `true` or `false` there makes parsing of the whole order fail, so one line's flag format can lose the entire order. Both forms should be accepted, and the line should still be written back exactly as it is now.

There is also no single way to ask whether a line is a combo. Code that builds lines has nothing that keeps the flag and the combo id, name and amount consistent with each other.

The class maps one order line from JSON through Gson. Every field is bound by `@SerializedName` and kept by `@Expose`, and nothing is checked. The field comment on `isCombo` already names the weak spot. The field is an `Integer`, so Gson's built-in integer handling reads it. That handling accepts a JSON number or a numeric string. A JSON boolean is a different token, so `nextInt` refuses it and `fromJson` reports a `JsonSyntaxException`.

A single `"is_combo": true` inside one element of the order's `menuItemOrders` list therefore aborts parsing of the whole `Order`, not just that line. This is an interoperability gap for a field whose meaning is plainly boolean.

The second weakness is in the same comment. Nothing ties the flag to `comboName`, `comboAmount` and `comboId`. Callers who want to know whether a line is a combo have to write `getIsCombo() != null && getIsCombo() != 0` themselves, or forget the null check and unbox straight into a `NullPointerException`. Callers building a line in code must remember to set four fields in step.

The obvious fix the code suggests is to turn `isCombo` into a `Boolean`. I reject that. It changes the public getter and setter types, and other code in the program probably calls `getIsCombo()` and `setIsCombo(Integer)`. It also changes what Gson writes back: `true` instead of `1`, which a server reading the order may not expect. The wire format on output has to stay a number.

So the type stays `Integer`, and I change only how the value is read. Gson's `@JsonAdapter` on the field lets me attach a small `TypeAdapter<Integer>` nested in this class. It needs no change to how the `Gson` instance is built elsewhere, and it only affects this one key.

The reader peeks at the token. A null is consumed and returns null, exactly as the default does. A JSON boolean maps `true` to 1 and `false` to 0. A string of exactly `true` or `false` gets the same mapping, since some producers quote booleans. Any other string is parsed as an int. A number goes through `nextInt`, with a `NumberFormatException` wrapped into `JsonSyntaxException` as Gson's own integer adapter does.

For numeric strings I keep the default's leniency. `JsonReader.nextInt` accepts a quoted `"1.0"` by falling back to a double and checking it is integral. I mirror that so a payload that parsed before still parses to the same value.

Other tokens, such as an object or array, still end in `nextInt` throwing, which `fromJson` still reports as a syntax error. So the only newly accepted inputs are the boolean forms.

The writer must keep the output identical. For a non-null value it calls `out.value(value)`. With an `Integer` argument that resolves to the `Number` overload, the same one Gson's default uses, so `1` stays `1`.

For null it calls `out.nullValue()`. When nulls are not serialized, `JsonWriter` drops both the pending name and the value, so a line with no flag is still written without the key. One visible consequence: a line read with `"is_combo": true` is written back as `1`. That is the intended normalisation to the existing number form. The adapter class is package-private with an implicit constructor, which Gson makes accessible through reflection in order to instantiate it.

For the consistency gap I add three plain methods rather than constraining the fields, because the payload still decides what is stored when reading. `isComboItem()` answers true for any non-null, non-zero flag. I treat a stray 2 as a combo rather than inventing a rule that only 1 counts. It deliberately ignores the name, amount and id, since the payload may fill those regardless of the flag.

`setCombo(comboId, comboName, comboAmount)` sets the flag to 1 and the three details in one call. `clearCombo()` sets the flag to 0, nulls the id and name, and zeroes the amount. I choose 0 over null for the flag so a cleared line still writes an explicit `"is_combo":0` rather than silently dropping the key. The amount goes to `0f` because the field is a primitive float, as the comment on `hungarLevelAmount` notes for such fields.

None of these methods start with `get` in a way Gson would care about. Gson binds fields, not methods, so adding them does not add keys to the JSON. The existing getters and setters keep their signatures and behaviour, so `Order` and anything else using the class compile and behave as before.

Two examples. With `{"menuitem_id": 7, "is_combo": true, "combo_id": 3}` the present field makes Gson fail with a syntax error, because the token is a boolean where an int is expected. With the adapter the line parses with `isCombo` 1, `comboId` 3 and `isComboItem()` true. Writing it back gives `"is_combo":1`.

With `{"is_combo": 0, "combo_name": "Lunch"}` both versions store 0 and `"Lunch"`. The new `isComboItem()` returns false despite the name, which matches the documented rule that the flag alone decides.

The comments need mending. The class header says there are no checks at all; it should now say that fields are still stored as sent, except that `is_combo` is read leniently, and point builders at the new methods. The `isCombo` field comment currently promises a `JsonSyntaxException` on a JSON `true`, which becomes false. I rewrite it to describe the adapter and the number-on-output rule.

New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken`, `JsonSyntaxException` and `IOException`. All come from Gson, which the file already uses, or from the JDK.

A test should pin down the following.
- `true`, `false`, `"true"`, `1`, `0`, `"1"`, `"1.0"` and `null` read to 1, 0, 1, 1, 0, 1, 1 and null.
- `"yes"`, `1.5` and an object still fail with `JsonSyntaxException`.
- Serialising a line with `isCombo` 1 gives `"is_combo":1`, and with null omits the key under default settings.
- `setCombo` followed by `clearCombo` leaves flag 0, null id and name, and amount 0.

@@ -1,13 +1,23 @@
 /*
  * Holds one line of an order as Gson maps it from JSON: the order and menu item ids, the quantity,
  * free-text notes and combo details, each field tied to its key by @SerializedName and kept by
- * @Expose. It is a plain data holder with getters and setters and no checks, so whatever
- * combination of values the payload sends is stored as is.
+ * @Expose. The fields are stored as the payload sends them, with no cross-checks, except that
+ * is_combo is read through a lenient adapter that takes a JSON boolean as well as a number. Code
+ * that builds or edits a line should set and clear the combo details together through setCombo
+ * and clearCombo, and ask isComboItem rather than comparing getIsCombo by hand.
  */
 package com.mivemex.emenuliveorders.models.order;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class MenuItemOrder {
     @SerializedName("order_id")
@@ -40,12 +50,15 @@
     @Expose
     private float hungarLevelAmount;
     /**
-     * An Integer rather than a boolean, so a JSON true under is_combo makes Gson throw
-     * JsonSyntaxException; nothing ties it to the combo name, amount or id, which may be set even
-     * when this is null or 0.
+     * Kept as an Integer so that it is written back as a number. It is read through
+     * ComboFlagAdapter, which maps a JSON true or false to 1 or 0 instead of failing, so a payload
+     * may send either form. Nothing ties it to the combo name, amount or id when it comes from
+     * JSON; use isComboItem to ask whether the line is a combo and setCombo or clearCombo to change
+     * the flag and the details together.
      */
     @SerializedName("is_combo")
     @Expose
+    @JsonAdapter(ComboFlagAdapter.class)
     private Integer isCombo;
     @SerializedName("combo_name")
     @Expose
@@ -121,6 +134,14 @@
         this.isCombo = isCombo;
     }
 
+    /**
+     * True when is_combo holds any value other than null or 0. The combo name, amount and id are
+     * not consulted, since a payload may set them independently of the flag.
+     */
+    public boolean isComboItem() {
+        return isCombo != null && isCombo != 0;
+    }
+
     public String getComboName() {
         return comboName;
     }
@@ -144,4 +165,86 @@
     public void setComboId(Integer comboId) {
         this.comboId = comboId;
     }
+
+    /**
+     * Marks this line as a combo and stores its id, name and amount in one step, so the flag and
+     * the details cannot drift apart when a line is built in code.
+     */
+    public void setCombo(Integer comboId, String comboName, float comboAmount) {
+        this.isCombo = 1;
+        this.comboId = comboId;
+        this.comboName = comboName;
+        this.comboAmount = comboAmount;
+    }
+
+    /**
+     * Marks this line as not a combo and drops any combo id, name and amount it carried. The flag
+     * is set to 0 rather than null so that it is still written out explicitly.
+     */
+    public void clearCombo() {
+        this.isCombo = 0;
+        this.comboId = null;
+        this.comboName = null;
+        this.comboAmount = 0f;
+    }
+
+    /**
+     * Reads is_combo from a JSON number, a numeric string or a boolean (bare or quoted), mapping
+     * true to 1 and false to 0, and writes it back as a plain number. Anything else fails with
+     * JsonSyntaxException, as the default Integer handling does.
+     */
+    static final class ComboFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if ("true".equals(text)) {
+                    return 1;
+                }
+                if ("false".equals(text)) {
+                    return 0;
+                }
+                return parseInt(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseInt(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all; reported below
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
